The multi-line dump of a schema's permissions for one class lists grants and restricts by index, but never says where any of them came from. Entries from the schema itself, from owner number 1, from each granted role and from the supplied collector all look alike, and rows that are passed over leave no trace. An administrator cannot tell which role to change. Each listed entry should end with its origin, and the dump should close with one line per origin consulted, counting its grants, restricts, inactive rows and unusable rows, even when all are zero. Permission decisions must not change.

The dump in toMultiLineString walks grantList and restrictList and prints an index and a permission for each. That is enough to see what is in force, but not why. The index reflects only the order in which entries arrived, and nothing in the text says where one origin stops and the next begins.

The cause sits earlier, in initFromRowCache. It reads rows for the schema's own number, then for number 1, then for every id in the granted roles, and hands each batch to addRowsInCache. The owner number is known at that moment and is then forgotten, because addRow receives only the row and the permission. By the time the arrays exist, the origin cannot be recovered from them.

There is a second gap of the same nature. An inactive row falls through addRow without any effect, and an active grant whose permission cannot be built is swallowed in the catch block. Both outcomes are intended, but someone who expects a role to provide a grant sees only its absence. The dump gives no way to distinguish a role with no rows for this class from a role whose only row is switched off.

I want to record the origin while it is known. A small holder carries the name of the origin and four tallies, and one field says which holder is being credited at present. initFromRowCache moves that field on before each batch, so addRow can credit the right origin without a new parameter. The signatures of addRow and addRowsInCache stay as they are, which matters because they are open to the rest of the package.

One alternative is to take the owner from the row itself. These lines use only the status, the kind and instantiate on a row, so I would be leaning on a member that I would have to check first. It would also do nothing for the entries copied from the supplied collector, which have no row at all. Another alternative is to read the cache again while dumping, but that could describe rows other than the ones this object was built from.

The origins live in two vectors parallel to grantVector and restrictVector. The alternative of wrapping each permission together with its origin would disturb the arrays that implies and merge read, and those decide access. With parallel vectors the permission lists keep exactly the same contents and order, and the origin is extra information beside them. The cost is that the two must grow together, so each addition of a permission is followed directly by the addition of its origin.

Order matters a little in the grant branch. The call to grantAccum.add comes first and could in principle throw, since a permission collection may refuse an entry. Because the origin and the tally are recorded only after the permission has gone into grantVector, a refusal leaves all of them in step. The constructor follows the same pattern when it copies the supplied entries, which are credited to an origin called supplied.

Take a schema numbered 61 with an empty collector, one active grant of its own, one active restrict under number 1, and a role 74 whose single row is inactive. Today the dump shows grantList[0] with the grant and restrictList[0] with the restrict, and role 74 is absent. With the new lines the first ends in "from schema 61" and the second in "from owner 1". Four closing lines follow, and the last reads "source role 74: grants=0 restricts=0 inactive=1 unusable=0".

Now let role 74 instead hold an active grant whose permission class cannot be instantiated. Today the exception is caught, the condition for throwing is false because the kind is GRANT, and the dump is identical to the one for a role with no rows. With the new lines the same path reaches countSkipped, the status is ACTIVE, and the closing line for role 74 shows unusable=1. If that row were inactive as well, it would count as inactive, since its status alone already rules it out.

An active restrict read from the cache that cannot be built must still throw its SecurityException, and it does so before anything is counted. The variant that takes a PolicyTableRow swallows restricts too, so there a failed active restrict lands in the unusable tally. I keep that difference between the two variants as it stands; the tally only reports what was passed over and does not alter what happens to it.

A schema whose own number is 1 is an odd case. The present code asks the cache for number 1 twice, so its rows probably appear twice in the lists. I do not collapse them, because that would alter the lists themselves. The dump now explains the repetition, since one copy says schema 1 and the other says owner 1. When the granted roles come back as null, no role line is printed, which is accurate because no role was consulted.

Some comments need to follow. The one above grantList says that toMultiLineString reads only the arrays, which stops being true once it reads origins as well. The remarks that inactive rows are ignored and that an unbuildable grant is skipped quietly should mention the counting. PermissionCollection is serializable, so I also make the holder serializable, to avoid the new fields being an obstacle of their own; whether anyone ever serializes these objects is doubtful.

Callers should notice nothing beyond the dump. SchemaPermissions builds these objects with a table, a schema, a class and a collector, and in one place returns their elements; the constructor keeps those parameters. Anything that parses the dump text would see longer lines and extra ones at the end, so that deserves a quick search, although the format looks meant for people. Rows handed to addRow after construction would be credited to the last origin read, but they do not reach the arrays anyway.

A test should build one object with a non-empty collector, rows under its own number, under number 1 and under two roles, and then check the suffix of every entry and the tally of every origin. It should include a role with no rows, to pin the all-zero line, an inactive row, and an unbuildable active grant. It should also compare the entries with the origin suffix removed against the expected permissions in order, and confirm that an unbuildable active restrict from the cache still throws.

@@ -30,12 +30,47 @@
     private PermissionCollection grantAccum;
     private Vector grantVector;
     /**
-     * Array snapshots built by initLists; implies, merge and toMultiLineString read only these
-     * arrays.
+     * Array snapshots built by initLists; implies and merge read only these arrays, while
+     * toMultiLineString also reads the source vectors below.
      */
     private Permission[] grantList;
     private Vector restrictVector;
     private Permission[] restrictList;
+    /**
+     * The RowSource of each entry in grantVector and restrictVector, index for index.
+     */
+    private Vector grantSources;
+    private Vector restrictSources;
+    /**
+     * Every RowSource consulted, in the order they were read, including those that gave nothing.
+     */
+    private Vector sources;
+    /** The source credited with whatever is added or skipped next. */
+    private RowSource currentSource;
+
+    /**
+     * One origin of permissions, with a tally of what was taken from it and what was passed over.
+     */
+    private static class RowSource implements java.io.Serializable {
+	private final String name;
+	int grants;
+	int restricts;
+	int inactive;
+	int unusable;
+
+	RowSource(String name) {
+	    this.name = name;
+	}
+
+	public String toString() {
+	    return name;
+	}
+
+	String tally() {
+	    return name + ": grants=" + grants + " restricts=" + restricts
+		+ " inactive=" + inactive + " unusable=" + unusable;
+	}
+    }
 
     TypePermissions(PolicyTable table, Id schema, Class permissionClass, PermissionCollection collector) {
 	this.table = table;
@@ -44,9 +79,15 @@
 	this.grantAccum = collector;
 	grantVector = new Vector();
 	restrictVector = new Vector();
+	grantSources = new Vector();
+	restrictSources = new Vector();
+	sources = new Vector();
+	startSource("supplied");
 	Enumeration e = grantAccum.elements();
 	while (e.hasMoreElements()) {
 	    grantVector.add(e.nextElement());
+	    grantSources.add(currentSource);
+	    currentSource.grants++;
 	}
 	// Marks the table as using its row cache before this object reads rows from it.
 	table.usingRowCache = true;
@@ -79,10 +120,17 @@
 	buf.append(pfx).append("grantAccum = " + grantAccum).append("\n");
 	int x;
 	for (x = 0; x < grantList.length; x++ ) {
-	    buf.append(pfx).append("grantList[" + x + "] " + grantList[x]).append("\n");
+	    buf.append(pfx).append("grantList[" + x + "] " + grantList[x]);
+	    buf.append(" from " + grantSources.elementAt(x)).append("\n");
 	}
 	for (x = 0; x < restrictList.length; x++) {
-	    buf.append(pfx).append( "restrictList[" + x + "] " + restrictList[x]).append("\n");
+	    buf.append(pfx).append( "restrictList[" + x + "] " + restrictList[x]);
+	    buf.append(" from " + restrictSources.elementAt(x)).append("\n");
+	}
+	// Sources that gave nothing are listed too, so an empty role can be told from an unread one.
+	for (x = 0; x < sources.size(); x++) {
+	    RowSource source = (RowSource)sources.elementAt(x);
+	    buf.append(pfx).append("source " + source.tally()).append("\n");
 	}
 
 	return buf.toString();
@@ -137,16 +185,28 @@
 	return result;
     };
 
+    /**
+     * Begins a new source; everything added or skipped from here on is credited to it.
+     */
+    private void startSource(String name) {
+	currentSource = new RowSource(name);
+	sources.add(currentSource);
+    }
+
     void initFromRowCache() {
 	RowCache cache = table.getRowCache();
 	// Rows are gathered for the schema's own number, then for number 1, then for each granted
-	// role, and all of them land in the same lists.
+	// role, and all of them land in the same lists. The source is changed before each read so
+	// that the dump can still tell them apart.
+	startSource("schema " + schema.getNumber());
 	addRowsInCache(cache.rows(schema.getNumber(), permissionClass));
+	startSource("owner 1");
 	addRowsInCache(cache.rows(1L, permissionClass));
 	// The cast requires the Id passed in to be a Schema.
 	int[] ids = ((Schema)schema).getGrantedRoles();
 	if (ids != null) {
 	    for (int xId = 0; xId < ids.length; xId++) {
+		startSource("role " + ids[xId]);
 		addRowsInCache(cache.rows(ids[xId], permissionClass));
 	    }
 	}
@@ -161,17 +221,36 @@
     }
 
     /**
-     * Inactive rows are ignored whatever their kind.
+     * Inactive rows have no effect whatever their kind; they are only tallied for the dump.
      */
     void addRow(RowData row, Permission permission) {
-	// Only ACTIVE rows count. Kind GRANT becomes a grant and any other kind becomes a restrict.
+	// Only ACTIVE rows take effect. Kind GRANT becomes a grant and any other kind becomes a
+	// restrict.
 	if (row.status == RowData.ACTIVE) {
 	    if (row.kind == RowData.GRANT) {
 		grantAccum.add(permission);
 		grantVector.add(permission);
+		grantSources.add(currentSource);
+		currentSource.grants++;
 	    } else {
 		restrictVector.add(permission);
-	    }
+		restrictSources.add(currentSource);
+		currentSource.restricts++;
+	    }
+	} else {
+	    currentSource.inactive++;
+	}
+    }
+
+    /**
+     * Tallies a row whose permission could not be built. An inactive row counts as inactive, since
+     * it would have had no effect anyway.
+     */
+    private void countSkipped(RowData row) {
+	if (row.status == RowData.ACTIVE) {
+	    currentSource.unusable++;
+	} else {
+	    currentSource.inactive++;
 	}
     }
 
@@ -180,12 +259,13 @@
 	    // This variant swallows every instantiation failure, restricts included.
 	    addRow(row, row.instantiate());
 	} catch (InstantiationException e) {
-	}
-    }
-
-    /**
-     * A grant that cannot be built is skipped quietly, but an active restrict that cannot be built
-     * throws, so a restriction is never silently dropped.
+	    countSkipped(row);
+	}
+    }
+
+    /**
+     * A grant that cannot be built is skipped and only tallied, but an active restrict that cannot
+     * be built throws, so a restriction is never silently dropped.
      */
     void addRow(RowInCache row) {
 	try {
@@ -194,6 +274,7 @@
 	    if (row.status == RowData.ACTIVE && row.kind != RowData.GRANT) {
 		throw new SecurityException(this + " cannot instantiate restrict: " + e);
 	    }
+	    countSkipped(row);
 	}
     }
 
